The two create-and-link paths in the account creation form copy the same logic almost line for line. The request builder spells out the opt-in handling, the preference lookup and every JSON field twice, and the two reply handlers end with the same three-way choice of error alert. Any change to the request format or to the failure messages has to be made twice and kept in step by hand, and the copies can quietly drift apart. Each piece should exist once, and the request sent and the alerts shown must stay exactly as they are.

There are two ways to send a create-and-link request. submitCreateExternalAccount is the one the validation chain calls at the end of validateOthers. submitCreateAccount is a second private method that builds the same request. Both turn mUpdatedOptIn_1 and mUpdatedOptIn_2 into the literals "true" and "false" through the same if/else pairs. Both read the "UPLAY" shared preferences and then concatenate the same fields in the same order: genomeId, then an account object with CountryCode, DateOfBirth, Email, OptIn, Password, PreferredLanguage, ThirdPartyOptIn, UserName, FirstName and LastName, then the raw externalAccountUserToken. The only differences come after the body is built. The first shows the progress dialog before calling createAndLink, and the second calls it at once.

That body is the contract with the server, so it is the part most likely to change. A new field, a different date encoding or a change in quoting would all have to be made in both places. The copies already differ in one way that matters to a reader. The first carries comments explaining the date format, the JSONObject.quote escaping and why the token goes in unquoted. The second has none of that, so anyone editing it works without those notes.

The reply handlers have the same problem at their tails. submitCreateExternalAccountResponse and submitCreateAccountResponse each end with the same block. If returnValueType is "User Under Age" it alerts with msg, if it is "HTTP Error" it alerts with the login error text, and otherwise it alerts with the create button label joined to the general validation message by " - ". The two blocks match character for character, but only the first has a comment saying what each branch means.

My plan is to move the body construction into one private method that returns the finished string. Both submit methods will call it and then do only what differs between them. The cleanest way is to turn the present body of submitCreateExternalAccount into that builder, keeping its comments, add a return, and declare a new, short submitCreateExternalAccount right after it. The new method gets the string, shows the progress dialog if it is hidden, and calls createAndLink. submitCreateAccount shrinks to two lines: get the string, send it. Neither name nor signature of the submit methods changes, and both stay private.

For the reply handlers, I will give the three-way alert choice its own private method that takes returnValueType and msg. Each handler calls it as its last statement. The handlers keep their own classification, because that part really differs. The first accepts an XML CreateAndLinkResponse as success and dismisses the progress dialog up front. The second accepts only the JSON CreateResult, saves the credentials, and writes the under-age line into mMsg instead of msg. All of that stays where it is.

I considered going further and also sharing the success dialog, which is built the same way in both handlers. I decided against it for now. The duplication that carries risk is the request format and the failure messages. The dialog is a short builder chain that is unlikely to change on its own. I also considered folding the "show the progress dialog if it is hidden" pattern into a helper, since it repeats through the validation chain. That is a separate concern from the create paths, and mixing it in would blur the purpose.

Another option was to merge the two submit methods into one with a flag for the progress dialog. I rejected that because it changes the shape of the methods rather than removing duplicated content, and a boolean parameter at the call site in validateOthers says less than the method name does now. Returning the body from a builder keeps each submit method's difference visible: one shows the dialog and the other does not.

Parameter passing for the failure helper needs care. Both handlers set msg to "" and append to it only in the under-age branch of the first handler. The second handler appends its under-age text to mMsg and leaves its local msg empty, so today it shows an empty under-age alert. That looks like a latent oddity, but this refactor must not change what either handler shows. Passing the handler's own local msg into the helper keeps it exactly as it is: the first handler passes the under-age text and the second passes the empty string.

The alert calls in the helper still go through alertError with R.string.ip_InfoTitle and a string. That overload ends in the shared three-argument version, which dismisses the progress dialog first. So the second handler, which never dismisses the dialog itself, still has it closed before any failure alert appears, as it does today.

Take an example. The username is "ann", both opt-ins are true and mCountrySelected is 2. The builder produces the same text the old submitCreateExternalAccount produced, including ",\"OptIn\":true" and ",\"ThirdPartyOptIn\":true", and the country code at index 2 of mCountryCode. submitCreateAccount now sends that same string, so a check comparing the two paths' bodies for one form state should find them equal. This was true before only because two copies happened to agree, and now it holds by construction.

A second example covers the failure side. A reply beginning with "<!DOCTYPE HTML" sets returnValueType to "HTTP Error" in either handler. The helper then alerts with getString(R.string.ip_LoginErrorMessage), as both inline blocks do now. A reply like "(null)" leaves returnValueType as "", falls through to the else branch, and shows the create button label joined by " - " to the general validation message, which is again unchanged.

Some edge cases need checking. The builder still calls getActivity() for the preferences and still reads mCountryCode at mCountrySelected and mDate.getTimeInMillis(). It fails in exactly the cases the old inline code failed, since nothing about order or guards changes. In the external path, the progress dialog is still shown only after the body is complete, so an exception while building behaves as before. The early returns after the success dialogs come before the helper call, so a successful create still never shows an error alert.

Some comments need to move or change. The javadoc that said submitCreateExternalAccount builds the body and sends it now goes to the builder, with wording that says both paths send this body. The new submitCreateExternalAccount gets a javadoc about sending and about where the reply lands. submitCreateAccount's javadoc changes from "builds the same request body" to saying it sends the shared body without showing the progress dialog. The comment that explained the returnValueType branches moves onto the helper, and the call site points to it. A test should pin down three things for one fixed form state and a mocked preferences token: the exact body text from both submit paths, the alert text chosen for each of the three returnValueType cases, and the empty-msg behaviour of the second handler in the under-age case.

@@ -611,10 +611,10 @@
 	}
 	
 	/**
-	 * Builds the create-and-link body by string concatenation and sends it; the reply reaches
-	 * submitCreateExternalAccountResponse through the service callback set in validateForm.
-	 */
-	private void submitCreateExternalAccount() {
+	 * Builds the create-and-link body by string concatenation from the form fields, the link data
+	 * and the stored external token. Both create paths send exactly this body.
+	 */
+	private String buildCreateAndLinkRequestBody() {
 		String requestBody;
 		String opt1;
 		String opt2;
@@ -662,6 +662,16 @@
 		// The stored token text is placed as-is, not quoted, so the stored value must already be
 		// valid JSON.
 		requestBody += ", \"externalAccountUserToken\":"  + settings.getString("externalUserTokenByte", "") + "}";
+
+		return requestBody;
+	}
+
+	/**
+	 * Sends the shared create-and-link body; the reply reaches
+	 * submitCreateExternalAccountResponse through the service callback set in validateForm.
+	 */
+	private void submitCreateExternalAccount() {
+		String requestBody = buildCreateAndLinkRequestBody();
 
 		if( mProgressDialog != null && !mProgressDialog.isShowing() ) {
 			// Show the progress dialog.
@@ -718,61 +728,31 @@
 	        }
         }
 
-        // returnValueType selects the alert: under age shows msg, HTTP error shows the login
-        // error, and anything else the generic text.
-        if( returnValueType.equals("User Under Age") ) {
-        	alertError(R.string.ip_InfoTitle, msg);
-        } else if( returnValueType.equals("HTTP Error") ) {
-        	alertError(R.string.ip_InfoTitle, getString(R.string.ip_LoginErrorMessage));
-        } else {
-        	alertError(R.string.ip_InfoTitle, getString(R.string.ip_CreateAccountButton) + " - " + getString(R.string.ip_GeneralValidationErrorMessage));
-        }
-	}
-
-	
-	/**
-	 * Builds the same request body as submitCreateExternalAccount and also calls createAndLink,
-	 * but does not show the progress dialog first.
+        // returnValueType selects the alert, as described on alertCreateFailure.
+        alertCreateFailure(returnValueType, msg);
+	}
+
+	/**
+	 * Shows the one error alert a failed create reply gets: under age shows msg, HTTP error shows
+	 * the login error, and anything else the generic text.
+	 */
+	private void alertCreateFailure(String returnValueType, String msg) {
+		if( returnValueType.equals("User Under Age") ) {
+			alertError(R.string.ip_InfoTitle, msg);
+		} else if( returnValueType.equals("HTTP Error") ) {
+			alertError(R.string.ip_InfoTitle, getString(R.string.ip_LoginErrorMessage));
+		} else {
+			alertError(R.string.ip_InfoTitle, getString(R.string.ip_CreateAccountButton) + " - " + getString(R.string.ip_GeneralValidationErrorMessage));
+		}
+	}
+
+	
+	/**
+	 * Sends the same request body as submitCreateExternalAccount through createAndLink, but does
+	 * not show the progress dialog first.
 	 */
 	private void submitCreateAccount() {
-		String requestBody;
-		String opt1;
-		String opt2;
-		
-		if( mUpdatedOptIn_1 ) {
-			// OptIn == True
-			opt1 = "true";
-		} else {
-			// OptIn == False
-			opt1 = "false";
-		}
-		
-		if( mUpdatedOptIn_2 ) {
-			// OptIn == True
-			opt2 = "true";
-		} else {
-			// OptIn == False
-			opt2 = "false";
-		}
-
-		// Get access to the shared preferences.
-		UplayData uData = UplayData.INSTANCE;
-		SharedPreferences settings = this.getActivity().getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
-
-		requestBody = "{\"genomeId\":\"" + uData.gameGenomeId + "\", \"account\":{";
-		requestBody += "\"CountryCode\":\"" + mCountryCode.get(mCountrySelected) + "\"";
-		requestBody += ",\"DateOfBirth\":\"\\/Date(" + mDate.getTimeInMillis() + "+0000)\\/\"";
-		requestBody += ",\"Email\":" + JSONObject.quote(mEmail);
-		requestBody += ",\"OptIn\":" + opt1;
-		requestBody += ", \"Password\":" + JSONObject.quote(mPassword);
-		requestBody += ",\"PreferredLanguage\":\"en\"";
-		requestBody += ",\"ThirdPartyOptIn\":" + opt2;
-		requestBody += ",\"UserName\":" + JSONObject.quote(mUsername);
-		requestBody += ",\"FirstName\":\"" + mLinkData.getFirstName() + "\"";
-		requestBody += ",\"LastName\":\"" + mLinkData.getLastName() + "\"";
-
-		requestBody += "}";
-		requestBody += ", \"externalAccountUserToken\":"  + settings.getString("externalUserTokenByte", "") + "}";
+		String requestBody = buildCreateAndLinkRequestBody();
 		mSignupService.createAndLink(requestBody);
 	}
 
@@ -821,13 +801,7 @@
 	        }
         }
 
-        if( returnValueType.equals("User Under Age") ) {
-        	alertError(R.string.ip_InfoTitle, msg);
-        } else if( returnValueType.equals("HTTP Error") ) {
-        	alertError(R.string.ip_InfoTitle, getString(R.string.ip_LoginErrorMessage));
-        } else {
-        	alertError(R.string.ip_InfoTitle, getString(R.string.ip_CreateAccountButton) + " - " + getString(R.string.ip_GeneralValidationErrorMessage));
-        }
+        alertCreateFailure(returnValueType, msg);
 	}
 	
 	/**
